In `Loading`, the rule that a dialog is registered under its activity's `hashCode()` is spelled out separately for the lookup, the store and both removals. `show` also works out the lifecycle that bounds the dialog twice, once to attach the observer and again to detach it. These copies have to agree, or a dialog becomes unfindable or its observer stays attached. State each rule once, and make `show` read as create, store, tie to a lifecycle. This is a pure cleanup: signatures, the map, locking, teardown and what callers get back must stay as they are.

`Loading` keeps dialogs in `loadingMapper`, a `ConcurrentHashMap<Int, LoadDialog>`, and the key is always the activity's `hashCode()`. That expression is written out four times: in `invoke` for the lookup, in `show` when the dialog is stored, in the `ON_DESTROY` branch of the observer, and in the dismiss callback. Nothing connects the four except that they happen to be spelled alike. If someone changed the key in three of them, the code would still compile, and a dismissed dialog could remain registered or a live one could not be found.

The second repetition is `(lifecycleOwner ?: activity).lifecycle`. `show` already stores it in a local called `lifecycle` and adds the observer to that local, yet the dismiss callback evaluates the whole expression again before calling `removeObserver`. A reader has to work out whether the second evaluation is deliberate. I see no reason for it: the observer should be detached from the very object it was attached to, and the local is exactly that object.

The third awkward point is the shape of `show`. Inside the `synchronized` block it creates the dialog, stores it, builds an observer, picks a lifecycle, attaches the observer and installs a callback. The comment about swallowed exceptions sits above the observer declaration, several lines before the `runCatching` it describes. The actual sequence is short, but the two nested lambdas hide it.

I will give the key rule a private function, `keyOf`, and use it in `invoke` and once at the top of `show`. The lifecycle wiring moves into a private function, `bindToLifecycle`, which receives the dialog, the key and the chosen `Lifecycle`. Both lambdas then use the same `key` and the same `lifecycle` by construction. What remains in `show` is creation, storage, one call and the returned dialog.

An obvious alternative is to key the map by `FragmentActivity` itself and drop the `hashCode()` step. I am not doing that, because `loadingMapper` is `internal`, so other code in the module can depend on its `Int` keys, and the map would then hold strong references to activities. Making `lifecycleOwner` non-null with the activity as its default would also remove the elvis expression, but a caller that passes `null` today would stop compiling. Both options go beyond a cleanup.

Order matters in a few places, and I am keeping it. The dialog is created before it is stored, and the lifecycle is read only after the store, because it is evaluated as an argument of the `bindToLifecycle` call. The observer is added before the dismiss callback is installed, and the whole sequence still runs while holding the lock on `loadingMapper`. The `ON_DESTROY` branch still removes the entry before it tries to dismiss, so the entry is gone even when `dismiss()` throws and `runCatching` swallows the exception. The removal in that branch therefore looks redundant next to the one in the callback, but it should not be merged away.

Take an activity whose `hashCode()` is 4321 and a call to `show` without a lifecycle owner. Under the present lines the dialog is stored under 4321 and the observer goes on the activity's lifecycle. A later dismissal recomputes 4321, removes that entry, recomputes the activity's lifecycle and detaches the observer. Under the new lines `key` is 4321 from the start, the callback removes 4321 and detaches from the captured lifecycle, and `Loading(activity)` returns null afterwards, just as before. With a fragment as `lifecycleOwner`, the key is still 4321 and only the lifecycle differs, in both versions.

There is one behaviour that I am deliberately leaving alone. If `show` runs twice for that activity, the second dialog replaces the first under 4321, and dismissing the first then removes whatever is stored there, including the second dialog's entry. Calling `remove(key, loadDialog)` instead would avoid that, but it changes what a later lookup returns, so it deserves its own decision rather than a place inside a refactor.

Capturing the values has a small side benefit. The lambdas no longer refer to `activity` or `lifecycleOwner` directly; they hold an `Int`, the dialog, the lifecycle and, in the callback, the observer. Since the key is computed once, removal also targets the slot that was used for storing, even if an activity subclass had an unusual `hashCode()`. For ordinary activities the value is stable, so callers notice nothing.

Tests should pin down the existing contract rather than the new helpers. After `show`, `Loading(activity)` should return the same dialog that `show` returned, and after a dismissal it should return null. Destroying a supplied lifecycle owner should clear the activity's entry while the activity itself is still alive. A dismissal should also leave no observer behind on the lifecycle that was used.

@@ -23,38 +23,52 @@
     internal val loadingMapper = ConcurrentHashMap<Int, LoadDialog>()
 
     /**
+     * The key under which the dialog of [activity] is stored, looked up and removed.
+     */
+    private fun keyOf(activity: FragmentActivity): Int = activity.hashCode()
+
+    /**
      * Null when nothing is registered, for example after a dismiss or the activity's destruction.
      */
     operator fun invoke(activity: FragmentActivity): LoadDialog? {
-        return loadingMapper[activity.hashCode()]
+        return loadingMapper[keyOf(activity)]
     }
 
     fun show(
         activity: FragmentActivity, lifecycleOwner: LifecycleOwner? = null, outsideCancel: Boolean = true
     ): LoadDialog {
+        val key = keyOf(activity)
         // Serializes `show` calls so that creating, storing and observing one dialog does not
         // interleave with another.
         return synchronized(loadingMapper) {
             val loadDialog = LoadDialog.show(activity.supportFragmentManager, outsideCancel)
-            loadingMapper[activity.hashCode()] = loadDialog
-            // Any exception from `dismiss` during teardown is swallowed by runCatching.
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    loadingMapper.remove(activity.hashCode())
-                    loadDialog.runCatching { dismiss() }
-                }
+            loadingMapper[key] = loadDialog
+            // The fragment's lifecycle bounds the dialog when one is given, but the map key stays
+            // the activity's.
+            bindToLifecycle(loadDialog, key, (lifecycleOwner ?: activity).lifecycle)
+            loadDialog
+        }
+    }
+
+    /**
+     * Dismisses [loadDialog] when [lifecycle] is destroyed. Whichever way the dialog goes away, the
+     * entry under [key] is removed and the observer is detached from the same [lifecycle].
+     */
+    private fun bindToLifecycle(loadDialog: LoadDialog, key: Int, lifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Removed here as well, because `dismiss` may fail before its callback runs.
+                loadingMapper.remove(key)
+                // Any exception from `dismiss` during teardown is swallowed by runCatching.
+                loadDialog.runCatching { dismiss() }
             }
-            // The fragment's lifecycle bounds the dialog when one is given, but the map key stays
-            // the activity's hashCode.
-            val lifecycle = (lifecycleOwner ?: activity).lifecycle
-            lifecycle.addObserver(observer)
-            // 对话框消失时删除生命周期回调
-            loadDialog.setOnDismissCallback {
-                // After this, `Loading(activity)` returns null.
-                loadingMapper.remove(activity.hashCode())
-                (lifecycleOwner ?: activity).lifecycle.removeObserver(observer)
-            }
-            loadDialog
+        }
+        lifecycle.addObserver(observer)
+        // 对话框消失时删除生命周期回调
+        loadDialog.setOnDismissCallback {
+            // After this, `Loading(activity)` returns null.
+            loadingMapper.remove(key)
+            lifecycle.removeObserver(observer)
         }
     }
 }
